An upload reads the service's file field again at several points while it runs in the background. If setFile is called again during an upload, the log, the probed type, the part name and the bytes sent can each belong to a different file. Each upload should use only the file that was set when it started.

Today the anonymous Task in createTask reads the outer `file` field each time it needs it. It reads it when logging, when probing the content type, and twice when building the multipart part: once for the name and once for the body. All of this happens on the background thread, after the upload URL has already been fetched over the network, which leaves a wide window. Say the field holds a.png when the service starts, and the controller calls setFile with b.pdf while MementoAPI is still answering. The task then logs b.pdf, probes b.pdf, and uploads b.pdf, although the service was started for a.png. If the call lands between reads, the result is worse: a pdf part logged as a.png, or a.png's name and type with b.pdf's bytes. The field is also a plain, non-volatile field written on one thread and read on another, so the background thread is not even guaranteed to see the latest value.

JavaFX calls createTask on the FX thread when the service starts or restarts. That makes it the natural point to copy the field into a final local that the task closes over. Every read inside call() then refers to the same File. The copy is made on the thread that calls setFile, and the Task is handed to the executor after that, so visibility is covered too. Making the field volatile would not help, because the task would still read it several times. Synchronizing around the reads would be heavier and still would not tie one upload to one start.

The header comment currently says the task reads the field only when it runs. That statement becomes false and needs rewording, so it says that each task takes the file at creation and that a later setFile only affects the next start. The controller's setFile-then-start usage keeps working unchanged. A null file still fails the task with a NullPointerException, as it does now. A test should start an upload, call setFile with another file while the upload-URL request is pending, and check that the request carries the first file's name and bytes.

@@ -2,8 +2,8 @@
  * Uploads one local file to a server-issued upload URL and yields the URL the server serves it
  * from. The task first asks MementoAPI for an upload URL, then posts the file as a multipart form
  * with a probed MIME type through the shared OkHttp client, and reads serving_url from the JSON
- * reply. setFile must be called before the service is started, since the task reads the field only
- * when it runs.
+ * reply. setFile must be called before the service is started: each task takes the file as it is
+ * when the service creates the task, so a later setFile only affects the next start.
  */
 package com.ixvara.mementofx.client;
 
@@ -44,15 +44,18 @@
 
     @Override
     protected Task<String> createTask() {
+        // createTask runs on the FX thread when the service starts, so the file is taken here once;
+        // the running task never sees a later setFile call.
+        final File uploadFile = file;
         return new Task<String>() {
             @Override
             protected String call() throws Exception {
                 //получаем url для загрузки файла
                 String uploadUrl = MementoAPI.GET.uploadUserFile().getUploadUrl();
 
-                log.info("Begin upload file: " + file.getName() + " to: " + uploadUrl);
+                log.info("Begin upload file: " + uploadFile.getName() + " to: " + uploadUrl);
                 //определяем MIME-тип файла
-                String mimeType = Files.probeContentType(file.toPath());
+                String mimeType = Files.probeContentType(uploadFile.toPath());
                 if (mimeType == null) {
                     // Files.probeContentType returns null when the type cannot be determined, so
                     // such files are sent as generic binary.
@@ -63,7 +66,7 @@
                 //выгружаем файл
                 final RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file))
+                        .addFormDataPart("file", uploadFile.getName(), RequestBody.create(mediaType, uploadFile))
                         .build();
 
                 Request request = new Request.Builder()
